When a folder has no subfolders, or no audio files, the file manager list just shows the section label with nothing under it. At the root, where the ".." row is hidden, a folder without subfolders shows only "FOLDER: …" directly followed by "AUDIO FILES:". An empty file list in the recorder view shows a bare label. Nothing tells the user that the section really is empty. Each empty section should show a plain, non-tappable row saying so. The row should disappear as soon as the section gets entries and come back when it is emptied again.

The list is one vertical LinearLayout. Its children sit in a fixed order: an optional folder label, the up divider, the ".." row, then divider/folder pairs. After those come a divider, the "AUDIO FILES:" label and divider/file pairs. Every lookup is arithmetic on that order. getFolderChildIndex returns mFoldersStartChildIndex + 2 * index + 1, and getFileChildIndex returns mFilesStartChildIndex + 2 * index + 1. The shrink and expand helpers keep mFolders, mFiles and mFilesStartChildIndex in step with the children they remove or insert.

Nothing in this scheme reacts to a section being empty. When rows is an empty list, init adds no folder pairs. When files is empty, the loop adds no file pairs. setFoldersNumber(0) and setFilesNumber(0) remove every pair and leave only the labels. At the root the ".." row and its divider are GONE, so an empty folder collapses to two stacked labels. In the files-only mode used by the recorder, where rows is null, an empty recording list is a lone divider and label. Nothing tells the user whether the section is empty or the list is broken.

I want one placeholder row per section. It is a divider plus a centred, label-styled text: "NO FOLDERS" for the folder section and "NO AUDIO FILES" for the file section. Each placeholder is visible exactly while its count is zero. The text is upper case to match "AUDIO FILES:" and the folder label. The placeholder is built from createLabelTextView, so it takes the label font, colour and padding. It uses the same fixed ITEM_HEIGHT as getLabelView and gets Gravity.CENTER so it does not read as another heading. A plain TextView is not clickable, and the placeholder is given no click listener, so it can never reach mListener.

The main design question is where these views live in the child order, because everything depends on index arithmetic. One option is to add and remove the placeholder as the count crosses zero. Then mFilesStartChildIndex and mFoldersStartChildIndex would have to shift by one or two at those moments, on top of the existing shifts of 2 per folder. That is easy to get wrong. Instead, I create the placeholder pair once in init, before each section's start index is read, and only toggle its visibility afterwards. GONE children still count in getChildCount and getChildAt, just as the hidden ".." row already does. So the placeholder is simply part of the fixed header of its section. Every index formula stays valid, and only the start indices become two larger.

In the folder section the placeholder pair goes after the ".." row and before mFoldersStartChildIndex is taken. In the file section it goes after the "AUDIO FILES:" label and before mFilesStartChildIndex is taken. Each start index still points at the first divider of its section, and the first row still sits one child later. The class comment stays true on that point, but its description of the child order has to mention the placeholders. The comment at mFoldersStartChildIndex has to say it is set after the placeholder as well. The worked example in init and the example in getFileChildIndex both quote concrete positions, so they need new numbers.

Consider construction with folders and two folder rows. Today children 0 to 2 are the label, up divider and "..", pairs fill 3 to 6, the files divider and label are 7 and 8, mFilesStartChildIndex is 9 and the first file row is 10. With the placeholders, 0 to 2 stay the same and 3 and 4 are the folder placeholder divider and text. The pairs fill 5 to 8, the files divider and label are 9 and 10, and the file placeholder takes 11 and 12. mFilesStartChildIndex becomes 13 and the first file row 14, which is 13 + 2 * 0 + 1.

I also have to check that inserting rows still lands in the right place. expandFolders inserts the divider at getFolderChildIndex(mFolders) - 1 and the row at that index. With zero folders and the new layout, that index is 5 + 0 + 1 = 6. The divider goes in at 5, where the files divider currently sits, and pushes it down. The row goes in at 6. The folder placeholder at 3 and 4 lies below the insertion point and is untouched. The same reasoning holds for expandFiles at the end of the list. shrinkFolders and shrinkFiles remove the row at the computed index and then its divider at index - 1. For folder 0 that is 6 and then 5, never the placeholder. The placeholders therefore only need their visibility changed.

Visibility is decided by one helper that looks at the counts. When mHasFolders is true, it shows the folder placeholder pair if mFolders == 0 and hides it otherwise. It always does the same for the file pair against mFiles. The folder pair is only touched when mHasFolders is true, because in files-only mode those fields stay null. This matches the existing rule that folder methods do nothing when rows was null. The helper runs once at the end of init, after addView(mContentView). It then runs at the end of each of the four count-changing helpers. That covers setFoldersNumber, setFolderAt, setFilesNumber and setFileAt, because all four funnel through shrink or expand. Calling it when nothing changed is harmless, since it only sets visibility.

Here is a files-only example as the recorder builds it, with rows null and an empty files list. Today the children are the divider at 0 and the label at 1, and mFilesStartChildIndex is 2. A later setFileAt("a", 0) computes 2 + 0 + 1 = 3, puts the divider at 2 and the row at 3. After the change the children are the divider at 0, label at 1, placeholder divider at 2 and "NO AUDIO FILES" at 3, and mFilesStartChildIndex is 4. The placeholder starts visible. setFileAt("a", 0) computes 4 + 0 + 1 = 5, puts the divider at 4 and the row at 5, and then hides the placeholder pair. setFilesNumber(0) removes 5 and 4 and shows it again.

The folder placeholder appears under the ".." row when that row is visible, and directly under the folder label at the root. That is the intended reading in both cases: "you can go up, but there is nothing below". setUpFolderVisibility does not touch the placeholder, so the two stay independent.

Selection is unaffected. mSelectedFile is an index into file rows, and getFileViewAt goes through getFileChildIndex, which already includes the shifted start. shrinkFiles still forgets a selection whose row was removed before it updates the placeholders. Scaling is also unaffected. The placeholders are created in init alongside the labels, so they are presumably scaled with the rest of the tree by whoever scales the view after construction, as the labels are today. They are not created later, so they do not need the explicit Utils.scaleViewAndChildren call that expandFolders and expandFiles make.

I add a protected createPlaceholderTextView next to createLabelTextView and createTextView. A subclass can then restyle the placeholder the same way it can restyle the other rows. Its position in the child order stays fixed by the base class. The new fields are protected like the other view references, but nothing outside the class needs them. Callers keep the same constructor and public methods and get the same callbacks with the same indices. The only change they can notice is the placeholder row itself.

A test should build the files-only list with an empty files list and check that getChildCount is 4, with the placeholder visible. It should then call setFileAt for index 0 and check that the child at 5 carries the text "001 - a" and the placeholder is GONE. After setFilesNumber(0) the placeholder should be VISIBLE again. A second case builds the list with folders and two rows. It should check that child 14 is the first file row and that the folder placeholder is hidden. setFoldersNumber(0) must show the folder placeholder and leave the first file at child 10.

@@ -1,9 +1,11 @@
 /*
  * Shows folder and file rows as TextViews in one vertical LinearLayout inside a scroll view, and
  * reports taps to a listener with the row's index taken from its tag. Child order is: optional
- * folder label, up divider, ".." row, divider/folder pairs, then a divider, the "AUDIO FILES:"
- * label and divider/file pairs. Rows are found by start index plus two children per entry. Adding
- * or removing folders therefore moves mFilesStartChildIndex by 2 per row. Folder methods do
+ * folder label, up divider, ".." row, the divider and placeholder shown when there are no
+ * folders, divider/folder pairs, then a divider, the "AUDIO FILES:" label, the divider and
+ * placeholder shown when there are no files, and divider/file pairs. The placeholders are never
+ * removed, only hidden, so rows are still found by start index plus two children per entry.
+ * Adding or removing folders therefore moves mFilesStartChildIndex by 2 per row. Folder methods do
  * nothing when rows was null, and at most one file row is selected at a time.
  */
 package com.daldevik.mixremote.views;
@@ -64,6 +66,9 @@
 	private static int PADDING_HORIZONTAL = 10;
 	private static int PADDING_VERTICAL = 5;
 	
+	private static final String NO_FOLDERS_TEXT = "NO FOLDERS";
+	private static final String NO_FILES_TEXT = "NO AUDIO FILES";
+	
 	protected LinearLayout mContentView;
 	
 	protected TextView mCurrentFolderView;
@@ -82,6 +87,11 @@
 	protected View mUpDivider;
 	protected View mUpListItem;
 	/**
+	 * Non-clickable rows shown while a section is empty; the folder ones stay null without folders.
+	 */
+	protected View mNoFoldersDivider, mNoFilesDivider;
+	protected TextView mNoFoldersView, mNoFilesView;
+	/**
 	 * -1 when no file is selected.
 	 */
 	protected int mSelectedFile;
@@ -116,7 +126,13 @@
 			mContentView.addView(mUpListItem);
 			setUpFolderVisibility(false);
 			
-			// Set after the ".." row, so folder pairs are counted from here.
+			// Placeholder for a folder without subfolders, between ".." and the first folder pair.
+			mNoFoldersDivider = getDividerView(getContext());
+			mContentView.addView(mNoFoldersDivider);
+			mNoFoldersView = getPlaceholderView(getContext(), NO_FOLDERS_TEXT);
+			mContentView.addView(mNoFoldersView);
+			
+			// Set after the ".." row and the placeholder, so folder pairs are counted from here.
 			mFoldersStartChildIndex = mContentView.getChildCount();
 			for (int i=0; i<rows.size(); ++i)
 			{
@@ -135,9 +151,16 @@
 		TextView labelFiles = getLabelView(getContext(), "AUDIO FILES:");
 		mContentView.addView(labelFiles);
 		
+		// Placeholder for an empty file list, right below the label and before the first file pair.
+		mNoFilesDivider = getDividerView(getContext());
+		mContentView.addView(mNoFilesDivider);
+		mNoFilesView = getPlaceholderView(getContext(), NO_FILES_TEXT);
+		mContentView.addView(mNoFilesView);
+		
 		// With folders and two folder rows, children 0 to 2 are the label, up divider and "..",
-		// folder pairs fill 3 to 6, and the divider and label take 7 and 8. mFilesStartChildIndex
-		// becomes 9 and the first file row 10.
+		// 3 and 4 the folder placeholder, folder pairs fill 5 to 8, the divider and label take 9
+		// and 10, and the file placeholder 11 and 12. mFilesStartChildIndex becomes 13 and the
+		// first file row 14.
 		mFilesStartChildIndex = mContentView.getChildCount();
 		for (int i=0; i<files.size(); ++i)
 		{
@@ -151,6 +174,9 @@
 		mContentView.setLayoutParams(lp);
 		addView(mContentView);
 		
+		// Shows the placeholders of the sections that start empty.
+		updateEmptyViews();
+		
 		mSelectedFile = -1;
 	}
 	
@@ -178,6 +204,8 @@
 			mContentView.removeViewAt(i - 1);
 			mFilesStartChildIndex -= 2;
 		}
+		
+		updateEmptyViews();
 	}
 	
 	private void expandFolders(int num)
@@ -204,6 +232,8 @@
 			++mFolders;
 			mFilesStartChildIndex += 2;
 		}
+		
+		updateEmptyViews();
 	}
 	
 	private TextView getFolderViewAt(int index)
@@ -268,6 +298,8 @@
 		// A selection whose row was removed is forgotten.
 		if (mSelectedFile >= mFiles)
 			mSelectedFile = -1;
+		
+		updateEmptyViews();
 	}
 	
 	private void expandFiles(int num)
@@ -287,6 +319,8 @@
 			
 			++mFiles;
 		}
+		
+		updateEmptyViews();
 	}
 	
 	private TextView getFileViewAt(int index) {
@@ -346,6 +380,33 @@
 		TextView v = createLabelTextView(text);
 		v.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ITEM_HEIGHT));
 		return v;
+	}
+	
+	private TextView getPlaceholderView(Context context, String text) {
+		TextView v = createPlaceholderTextView(text);
+		v.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ITEM_HEIGHT));
+		return v;
+	}
+	
+	protected TextView createPlaceholderTextView(String text) {
+		// Styled like the labels but centred; it gets no click listener, so taps never reach mListener.
+		TextView v = createLabelTextView(text);
+		v.setGravity(Gravity.CENTER);
+		return v;
+	}
+	
+	private void setPlaceholderVisibility(View divider, View placeholder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		divider.setVisibility(visibility);
+		placeholder.setVisibility(visibility);
+	}
+	
+	private void updateEmptyViews()
+	{
+		// Hidden placeholders still count as children, so the start indices never change here.
+		if (mHasFolders)
+			setPlaceholderVisibility(mNoFoldersDivider, mNoFoldersView, mFolders == 0);
+		setPlaceholderVisibility(mNoFilesDivider, mNoFilesView, mFiles == 0);
 	}
 	
 	protected TextView createLabelTextView(String text) {
@@ -386,7 +447,7 @@
 	}
 	
 	private int getFileChildIndex(int index) {
-		// For example, 9 + 2 * 0 + 1 = 10 for the first file when the files section starts at 9.
+		// For example, 13 + 2 * 0 + 1 = 14 for the first file when the files section starts at 13.
 		return mFilesStartChildIndex + 2 * index + 1;
 	}
 
